The calendar settings do not survive a parcel round trip intact. The valid-date range uses -1 as the marker for a missing date, so a date whose time value really is -1 comes back as null. Worse, the extras bundle is read back without the app's class loader. Any app Parcelable placed in the extras then cannot be rebuilt on the receiving screen and fails when it is accessed. Every date, null or not, should come back exactly as it was written, and extras carrying the app's own models should come back usable.

Today the object is turned into a parcel by writeToParcel and rebuilt by the protected constructor that takes a Parcel. The two must agree on order and types. For the two range dates they agree on a sentinel convention. writeToParcel writes firstValidDate.getTime() or -1 when the field is null, and the same for lastValidDate. The constructor reads a long and maps -1 back to null, otherwise it builds new Date(date). The extras bundle is written last with writeBundle and read last with in.readBundle(), with no argument.

The first weakness is that the sentinel shares its space with real values. A long of -1 is a perfectly valid time value: one millisecond before the epoch. If a caller sets firstValidDate or lastValidDate to new Date(-1), writeToParcel emits -1 and the constructor turns it into null. The receiving screen then sees no bound where the sending screen had one. Such a date is unlikely in a flight calendar, but the header comment promises that null travels as -1, not that -1 travels as null. The code cannot tell the two apart.

The second weakness matters more in practice. in.readBundle() hands the nested Bundle no class loader. When something later asks that Bundle for an entry that is one of the app's own Parcelables, the framework has to look up the class, and without the app's loader it cannot find it. That access then fails with a BadParcelableException. CalendarFragment reads its settings from the "settings" argument and pulls getExtras() out of them, probably to hand data on to the target fragment. Extras that carry models such as SelectedDate, or other app types, are therefore exactly what is likely to go through this path. The outer arguments bundle getting a proper loader does not help, because the nested bundle keeps whatever loader readBundle gave it.

Both problems come from the same place: the parcel form of this class does not reproduce the object it came from. So I want to fix them together, in the two parcel methods, and keep the change inside those.

For the dates, one cheap alternative is to pick a different sentinel such as Long.MIN_VALUE. That only moves the collision. It does not remove it, and it would still need a comment to justify an arbitrary magic number. Instead I write a flag byte before each date, 0 for null and 1 for set, followed by the long only when it is set. The class already stores its booleans as bytes with readByte/writeByte, so this fits the existing style. To keep the two directions from drifting apart, I put the logic in a pair of private static helpers, writeDate and readDate. Both dates use them, so the order within each date is defined once and the constructor and writeToParcel each shrink to two symmetric calls.

For the extras I pass CalendarSettingsModel.class.getClassLoader() to readBundle. The constructor already uses SelectedDate.class.getClassLoader() for the two readParcelable calls, and both classes live in the app, so the same kind of loader is the natural choice. It lets the nested bundle resolve app Parcelables when it is unpacked. Bundles holding only framework types, strings and primitives read exactly as before.

Two examples show the difference. With firstValidDate set to new Date(-1) and lastValidDate left at its default midnight value, the present code writes -1 and then the midnight millis. It reads back null and the midnight date, so the first bound is lost. Under the new lines the parcel carries byte 1, long -1, byte 1, long midnight, and it reads back Date(-1) and the same midnight date. With firstValidDate set to null through the setter, the present code writes -1 and reads null. The new code writes byte 0 with no long and reads null. The visible result is the same, only the encoding differs.

The parcel layout changes: each date gains a leading byte, and a null date no longer carries a long. This is not a stored format in the sense of anything on a server or on disk. A Parcel is the in-process and saved-instance-state transport, produced and consumed by the same build of this class. Because writeDate and readDate are the only code that touches the date slots, the field order documented in the constructor Javadoc still holds. Booleans, the two selected dates, the low fare strings, the dates, targetFragment and extras keep their positions relative to each other.

Nothing a caller sees through the setters and getters changes. Construction with no arguments still fills the range from getToday and getDefaultLastDate. The chained setters still return this. getExtras still returns the stored bundle itself. The callers that build a new CalendarSettingsModel and chain setters onto it compile and behave as before. The only observable difference is on the receiving side of a parcel: a -1 date is now preserved, and extras with app Parcelables no longer fail when read.

A few comments become false and need mending. The header says null dates travel as -1. It should now say each date is written as a flag byte followed by its time when set. The comment in the constructor about -1 being the marker goes. The comment above the writeLong calls in writeToParcel is replaced by one that describes the flag byte. The comment about reading extras last stays and gains a note about the class loader. The helpers get short Javadoc explaining the encoding and that a cleared flag reads back as null.

A test should pin down round trips through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check that null first and last dates come back null. It should check that a Date of -1 comes back as a Date with getTime() of -1 and not as null. It should check that a default object's midnight bounds come back equal. For the extras, it should put a SelectedDate into a Bundle passed to setExtras, round-trip the settings, and confirm that getExtras().getParcelable on that key returns an equal object instead of throwing. A check that the booleans, strings and targetFragment still read back correctly after the dates guards the field order.

@@ -2,8 +2,9 @@
  * Holds the options for one calendar screen: trip type, header and weekdays flags, the valid date
  * range, preselected dates, low fare endpoints, the name of the next screen and the extras passed
  * to it. Setters return the same object so calls can be chained. The object crosses screens as a
- * Parcelable; writeToParcel and the Parcel constructor must use the same field order and types,
- * and null dates travel as -1.
+ * Parcelable; writeToParcel and the Parcel constructor must use the same field order and types.
+ * Each date travels as a flag byte followed, when the date is set, by its time in milliseconds,
+ * so null and every real time value stay distinct.
  */
 package se.ralnoro.android.fragments.calendar;
 
@@ -54,17 +55,15 @@
         lowFareOrigin = in.readString();
         lowFareDestination = in.readString();
 
-        long date = in.readLong();
-        // -1 is the marker writeToParcel uses for a missing date, so it reads back as null.
-        firstValidDate = (date == -1) ? null : new Date(date);
-
-        date = in.readLong();
-        lastValidDate = (date == -1) ? null : new Date(date);
-
+        // Each date carries its own flag byte, so a missing date and any real time value,
+        // -1 included, are told apart.
+        firstValidDate = readDate(in);
+        lastValidDate = readDate(in);
 
         targetFragment = in.readString();
-        // The extras bundle is read last, matching its place at the end of writeToParcel.
-        extras = in.readBundle();
+        // The extras bundle is read last, matching its place at the end of writeToParcel. It is
+        // read with this class's loader so that app Parcelables inside it can be rebuilt.
+        extras = in.readBundle(CalendarSettingsModel.class.getClassLoader());
     }
 
     public boolean isReturnTrip() {
@@ -223,11 +222,34 @@
         dest.writeParcelable(selectedInBound, flags);
         dest.writeString(lowFareOrigin);
         dest.writeString(lowFareDestination);
-        // Null dates are written as -1 so the reading constructor can restore them as null.
-        dest.writeLong(firstValidDate != null ? firstValidDate.getTime() : -1);
-        dest.writeLong(lastValidDate != null ? lastValidDate.getTime() : -1);
+        // Each date goes behind a flag byte, so null and every real time value stay distinct.
+        writeDate(dest, firstValidDate);
+        writeDate(dest, lastValidDate);
         dest.writeString(targetFragment);
         dest.writeBundle(extras);
+    }
+
+    /**
+     * Writes a date as a flag byte followed, when the date is set, by its time in milliseconds.
+     * Any millisecond value, including -1, survives the round trip.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate; a cleared flag byte gives null.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
